The generator picks each field's Java type from a column's SQL type, but only bare type names are recognised. A full MySQL column definition such as "decimal(10,2)", "int(11) unsigned" or "tinyint(1)" matches no case and silently becomes a String field. Unsigned columns are also mapped to types that are too small: an unsigned int or unsigned bigint can hold values that Integer or Long cannot.

The type mapping should accept full column definitions, with length, precision and the unsigned keyword. It should give a Java type wide enough for unsigned columns and treat tinyint(1) as a flag. Bare type names must keep mapping exactly as they do today.

Today `changeType` lowercases the incoming string and switches on it whole. That only works when the caller passes a bare type name like "int" or "decimal". The generators hand it `c.getType()` for DTO fields, service parameters and mapper parameters, so any column whose type arrives as a full definition falls through to the `default` branch and gets String. For "decimal(10,2)" the DTO field becomes a String instead of a BigDecimal, and "int(11) unsigned" also becomes a String. That is a quiet, wrong result rather than an error, and the user only notices it later in the generated code.

There is a second gap even for bare names. The `int`/`integer` group returns Integer regardless of signedness, and `bigint` returns Long. An unsigned int reaches 4294967295, which overflows Integer, and an unsigned bigint overflows Long. The smaller integer types (tinyint, smallint, mediumint) fit in Integer even when unsigned, so only int and bigint need widening.

My plan is to split the incoming string before switching. I lowercase and trim it once and note whether it contains "unsigned". Then a small private helper, `baseType`, cuts the string at the first parenthesis or the first space, whichever comes first, and the switch runs on that bare name. I considered listing "decimal(10,2)" style strings as extra cases, but lengths and precisions are open-ended, so stripping them is the only approach that scales. I also considered a regex, but the file does nothing like that elsewhere, and two `indexOf` calls are plainer.

Unsigned handling then sits inside the existing cases. `bigint` returns BigInteger when unsigned and Long otherwise. `int` and `integer` return Long when unsigned and Integer otherwise. `mediumint`, `smallint` and `tinyint` stay in their own group returning Integer. BigInteger needs a new import next to the existing BigDecimal one. The javadoc has to mention that full definitions are read and what unsigned does, since the current sentence would no longer describe the method.

`tinyint(1)` is the usual MySQL spelling for a boolean flag. I check it before the switch by removing spaces and testing for the "tinyint(1)" prefix, so "tinyint(1) unsigned" and "tinyint (1)" also count. A wider tinyint such as "tinyint(4)" still reaches the switch as "tinyint" and gets Integer, and so does bare "tinyint".

Some examples. "decimal(10,2)" gives String today and BigDecimal afterwards. "int(10) unsigned" gives String today and Long afterwards. "bigint unsigned" gives String today (the whole string matches no case) and BigInteger afterwards. "bigint" gives Long both before and after. "varchar(255)" gives String before, reduces to "varchar" afterwards, still hits `default`, and stays String. "tinyint(1)" goes from String to Boolean.

As for callers, every bare name passed today reduces to itself, because it has no parenthesis or space and "unsigned" is absent, so it hits the same case with the same result. Multi-word names are affected: "double precision" now reads as "double" and gives Double, and "timestamp with time zone" reads as "timestamp" and gives Date. Before, both were String, and the new results are more correct. A null `sqlType` still throws a NullPointerException at the first call on it, as it does today. No caller signature changes. Generated DTOs that used to get String for such columns will now get the proper type, which is the point of the change.

A test should pin that every bare name from the current switch maps as before. It should also check "decimal(10,2)" → BigDecimal, "int(11) unsigned" → Long, "bigint unsigned" → BigInteger, "mediumint unsigned" → Integer, "tinyint(1)" → Boolean, "tinyint(4)" → Integer, "INT (11)" → Integer, and "varchar(255)" → String.

@@ -3,6 +3,7 @@
 import app.sdp.core.util.ReflectUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +57,21 @@
 
     /**
      * The Java type of a column's SQL type; unknown types are read as String.
+     * A full column definition such as decimal(10,2) or int(11) unsigned is read by its bare type name;
+     * unsigned int and bigint get a wider type, and tinyint(1) is read as a flag.
      */
     public static Class<?> changeType(String sqlType) {
-        switch (sqlType.toLowerCase()) {
+        String type = sqlType.trim().toLowerCase();
+        boolean unsigned = type.contains("unsigned");
+        if (type.replace(" ", "").startsWith("tinyint(1)")) {
+            return Boolean.class;
+        }
+        switch (baseType(type)) {
             case "bigint":
-                return Long.class;
+                return unsigned ? BigInteger.class : Long.class;
             case "int":
             case "integer":
+                return unsigned ? Long.class : Integer.class;
             case "mediumint":
             case "smallint":
             case "tinyint":
@@ -91,4 +100,20 @@
                 return String.class;
         }
     }
+
+    /**
+     * decimal(10,2) gives decimal, int(11) unsigned gives int: the type name before any length or keyword.
+     */
+    private static String baseType(String type) {
+        int end = type.length();
+        int paren = type.indexOf('(');
+        if (paren >= 0) {
+            end = paren;
+        }
+        int space = type.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return type.substring(0, end).trim();
+    }
 }
